The home-screen tests only ever compare the tutoring list with the server's points for the PEP book, so a list that ignored the chosen textbook would still pass. The first-run test never checks that the chosen book reaches the list. Several other paths are also unchecked: the subject-change broadcast on its own, recreating the home screen (for example on rotation), coming back to the tutoring tab after another tab, the title bar reappearing after the mine tab, and the mock-test title following a subject switch. These tests should cover all of those paths so regressions there are caught.

The helper that builds the expected tutoring list, pointsOfToday, takes only a subject. It always asks the test server's base area for grade "grade8" and the PEP key, with today's date from TimeUtil.getDate_MD() and 30. Every test that compares the shown list with the server therefore uses the PEP book. If the tutoring fragment hard-coded PEP, or ignored the saved book key altogether, each comparison would still match. The textbook choice is the centre of the first-run screen, yet nothing downstream checks it.

The first-run test is the clearest case. It picks 北师大版, confirms the stored key equals BNU through Stage_Grade_Service, builds HomeActivity, and stops after checking the subject button reads "数学". It never looks at what the tutoring list loads with that key. So I will widen pointsOfToday to take subject, grade and book key, and pass exactly those three through to pointsOfDay. The existing callers then state their PEP and grade8 arguments openly. The first-run test can then wait for pointsOfToday("math", "grade8", BNU) to equal shownPoints(home), with the same non-empty guard the tutoring test already uses.

I prefer one three-argument helper over keeping the one-argument form as a shortcut. The shortcut is what hid the gap in the first place. With the grade and key written at every call site, a reader sees which book each comparison uses. There are only two call sites, and both of them are in this file.

For the textbook itself I want a dedicated case that configures math with BNU and "北师大版", builds home, and compares against the BNU points. It needs two guards. The first is that the BNU list is not empty. The second is that it differs from the PEP list for the same subject, grade and date. Without the second guard, a server that happened to return the same points for both books would let a PEP-only app pass. That mirrors the existing comment about two empty lists matching. For example, today pointsOfToday("math") sends pointsOfDay("math", "grade8", PEP, date, 30). The new case sends pointsOfDay("math", "grade8", BNU, date, 30), and the shown list has to equal that result and not the PEP one.

The tabs test switches to the mine tab and asserts the title bar fl_title_bar becomes GONE. It then goes back to the tutor tab and checks only the title text "同步辅导". A title bar that stayed hidden would still have its TextView holding the right text, so that check passes either way. Right after the "同步辅导" assertion I will assert that fl_title_bar is VISIBLE again. That is a pure sharpening of an existing case.

The same test switches the subject to physics and waits for the physics points. The mock-test tab's title read "数学 | 模考" while math was the subject, which shows that title is built from the subject name. After the physics points appear, I will open the casper tab again and expect "物理 | 模考". This uses assertTab, so the fragment must also be resumed and shown. It catches a title cached from the first showing.

The receiver test checks that exactly one receiver exists after switching away and back, and none after destroy. It never shows that the receiver does anything. The subject dialog is only one way the change can arrive. The broadcast is meant to reach an open tutoring tab no matter who sends it. So I will add a case that configures physics and then math, builds home, and waits for the math points. It then configures physics again, which probably saves physics as the default subject just as the tabs test's setup relies on the last configured subject. It asserts default_subject_code is "physics" so that assumption is checked rather than trusted. It then sends the broadcast from the application, idles the main looper, and waits for the physics points. This depends on the receiver reading the saved subject rather than an extra on the Intent. The dialog path in the app probably works that way too, but that still has to be checked when the case first runs.

The action string "SUBJECT_CHANGED" is now needed in three places: the receiver count, the recreation case and the broadcast. I will name it once in a SUBJECT_CHANGED constant, with the value unchanged, since the app registers for exactly that action. The repeated expression shadowOf(application).getReceiversForIntent(new Intent(...)).size() becomes a small helper, subjectReceivers. The receiver test keeps both of its assertions, 1 after the switch and 0 after destroy, now expressed through that helper. No check gets looser.

Recreation is the other way receivers usually leak or pile up. On recreate the activity and its fragments are destroyed and rebuilt from saved state. A tutoring fragment that registers on view creation but unregisters somewhere that is not reached on that path would leave two receivers. A fragment restored under a new tag would break the list lookup. The new case builds home through an ActivityController and waits for the math points. It then calls recreate() and asserts one receiver, the subject button still "数学", and the same points shown by home.get(). shownPoints looks the fragment up by the Tab_TutorActivity class name tag, so a restored fragment under that tag is what the check requires. Finally it destroys the controller and asserts zero receivers. The lambdas capture the controller rather than an activity, so after recreation they read the new instance.

Coming back to the tutoring tab after another tab gets its own case. Configure math with PEP, wait for today's points, show the mine tab, show the tutor tab, and wait for the same list again. List equality covers size, so the case fails if the list is emptied on the way back. It also fails if the list is reloaded by appending to the old rows, because the duplicated rows never go away and the wait cannot end. Going through assertTab also ensures the tutor fragment is resumed and shown, not merely still present.

Edge cases: pointsOfToday is called inside waitFor lambdas, as the tabs test already does, so each poll queries the server again. That is the existing pattern and keeps the comparison on the same date if the poll runs over midnight. The first-run case builds home from the Intent the start button produced. Its list must come from the BNU key that Stage_Grade_Service reports for grade8 and math, and the assertion just above already checks that key. In the broadcast case I idle the looper before waiting so the delivery happens on the main thread, as it would on a device.

The file's opening comment lists what these tests cover. It says the expected points are asked with "the same subject, grade, key and date", and that stays true. It does not mention the broadcast on its own, recreation, or the chosen textbook reaching the list, so I will extend it. The comment inside pointsOfToday also gets updated, since grade and key are now arguments rather than fixed values.

Nothing outside the test changes. No private name used elsewhere is renamed. configure, waitFor and server are used exactly as the existing tests use them, and recreate and sendBroadcast come from Robolectric and the platform, which the file already depends on. Every existing assertion remains. The changed ones use the helper or the explicit PEP arguments and compare the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry path and home screen: the first-run choice of grade and
  * textbook, the home tabs and their titles, the tutoring list of knowledge points for today,
- * switching subject, and the lifetime of the subject-change receiver. Screens are driven by hand
+ * switching subject, the chosen textbook reaching the tutoring list, the subject-change broadcast
+ * on its own, recreating the home screen, and the lifetime of the subject-change receiver. Screens
+ * are driven by hand
  * through ActivityController, replaying the lifecycle a device would go through when one screen
  * opens another and then returns. The expected tutoring points are asked from the test server's
  * base area with the same subject, grade, key and date, and then compared with what the tutoring
@@ -57,6 +59,8 @@
      * Key stored for the 北师大版 textbook, as the first-run test checks after that book is chosen.
      */
     private static final String BNU = "a309b33cf2bc42b9b766098a2e11e2a3";
+    /** Action the app broadcasts when the chosen subject changes. */
+    private static final String SUBJECT_CHANGED = "SUBJECT_CHANGED";
 
     @Test
     public void firstRunEndsOnHomeWithTheChosenGradeAndSubject() throws Exception {
@@ -106,6 +110,10 @@
         assertEquals(BNU, Stage_Grade_Service.getInstance().getBookTypeWithConfig("grade8", "math"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("数学", ((Button) home.findViewById(R.id.base_btn_subject)).getText().toString());
+        // The tutoring list asks for the chosen grade and the chosen book, not a default one.
+        List<String> chosen = pointsOfToday("math", "grade8", BNU);
+        assertFalse(chosen.isEmpty());
+        waitFor(() -> chosen.equals(shownPoints(home)));
     }
 
     @Test
@@ -113,9 +121,36 @@
         configure("grade8", "math", PEP, "人教版");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        List<String> today = pointsOfToday("math");
+        List<String> today = pointsOfToday("math", "grade8", PEP);
         // Guards against two empty lists matching, which would pass without anything being shown.
         assertFalse(today.isEmpty());
+        waitFor(() -> today.equals(shownPoints(home)));
+    }
+
+    @Test
+    public void tutoringListAsksForTheConfiguredTextbook() throws Exception {
+        configure("grade8", "math", BNU, "北师大版");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        List<String> today = pointsOfToday("math", "grade8", BNU);
+        assertFalse(today.isEmpty());
+        // Guards against the two books' lists matching, which would pass even if the app ignored
+        // the chosen book and always asked for PEP.
+        assertFalse(today.equals(pointsOfToday("math", "grade8", PEP)));
+        waitFor(() -> today.equals(shownPoints(home)));
+    }
+
+    @Test
+    public void tutoringListStillShowsTodaysPointsAfterSwitchingTabs() throws Exception {
+        configure("grade8", "math", PEP, "人教版");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> today = pointsOfToday("math", "grade8", PEP);
+        assertFalse(today.isEmpty());
+        waitFor(() -> today.equals(shownPoints(home)));
+
+        // Showing another tab and coming back must neither empty nor duplicate the list.
+        assertTab(home, R.id.rb_tab_mine, Tab_MineActivity.class);
+        assertTab(home, R.id.rb_tab_tutor, Tab_TutorActivity.class);
         waitFor(() -> today.equals(shownPoints(home)));
     }
 
@@ -137,6 +172,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_title_bar).getVisibility());
         assertTab(home, R.id.rb_tab_tutor, Tab_TutorActivity.class);
         assertEquals("同步辅导", title.getText().toString());
+        // Coming back from the mine tab shows the title bar again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_title_bar).getVisibility());
 
         // The right-hand button asks for confirmation first, and confirming starts the login
         // screen.
@@ -150,7 +187,26 @@
         // Choosing physics saves its code and reloads the tutoring list with physics points.
         assertEquals("physics", PreferenceUtils.getPrefString(home, "default_subject_code", ""));
         assertEquals("物理", subject.getText().toString());
-        waitFor(() -> pointsOfToday("physics").equals(shownPoints(home)));
+        waitFor(() -> pointsOfToday("physics", "grade8", PEP).equals(shownPoints(home)));
+        // The mock-test tab's title follows the chosen subject too.
+        assertTab(home, R.id.rb_tab_casper, Tab_MoldTestActivity.class);
+        assertEquals("物理 | 模考", title.getText().toString());
+    }
+
+    @Test
+    public void aSubjectChangedBroadcastReloadsTheTutoringListWithTheSavedSubject() throws Exception {
+        configure("grade8", "physics", PEP, "人教版");
+        configure("grade8", "math", PEP, "人教版");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> pointsOfToday("math", "grade8", PEP).equals(shownPoints(home)));
+
+        // Configuring physics last saves it as the subject, as choosing it elsewhere would, and
+        // the broadcast alone must make the open tutoring tab follow.
+        configure("grade8", "physics", PEP, "人教版");
+        assertEquals("physics", PreferenceUtils.getPrefString(home, "default_subject_code", ""));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SUBJECT_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pointsOfToday("physics", "grade8", PEP).equals(shownPoints(home)));
     }
 
     @Test
@@ -161,11 +217,28 @@
         // of the tab.
         home.get().findViewById(R.id.rb_tab_error).performClick();
         home.get().findViewById(R.id.rb_tab_tutor).performClick();
-        Intent changed = new Intent("SUBJECT_CHANGED");
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+        assertEquals(1, subjectReceivers());
         home.pause().stop().destroy();
         // Destroying the host must unregister the receiver.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+        assertEquals(0, subjectReceivers());
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheSubjectTheListAndOneReceiver() throws Exception {
+        configure("grade8", "math", PEP, "人教版");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> today = pointsOfToday("math", "grade8", PEP);
+        assertFalse(today.isEmpty());
+        waitFor(() -> today.equals(shownPoints(home.get())));
+
+        // A configuration change, such as a rotation, destroys the activity and builds a new one
+        // from the saved state; the old tab's receiver must go with it.
+        home.recreate();
+        assertEquals(1, subjectReceivers());
+        assertEquals("数学", ((Button) home.get().findViewById(R.id.base_btn_subject)).getText().toString());
+        waitFor(() -> today.equals(shownPoints(home.get())));
+        home.pause().stop().destroy();
+        assertEquals(0, subjectReceivers());
     }
 
     private static void assertTab(HomeActivity home, int tab, Class<?> fragment) {
@@ -176,14 +249,19 @@
         assertTrue(shown.isResumed() && shown.getView().isShown());
     }
 
-    private static List<String> pointsOfToday(String subject) {
+    private static List<String> pointsOfToday(String subject, String grade, String book) {
         List<String> names = new ArrayList<>();
-        // The test server's own points for today's date, with the same arguments the app is
-        // expected to use.
-        for (JsonElement point : server().area(BaseApi.class).pointsOfDay(subject, "grade8", PEP, TimeUtil.getDate_MD(), 30)) {
+        // The test server's own points for today's date, with the same subject, grade and book key
+        // the app is expected to use.
+        for (JsonElement point : server().area(BaseApi.class).pointsOfDay(subject, grade, book, TimeUtil.getDate_MD(), 30)) {
             names.add(point.getAsJsonObject().get("name").getAsString());
         }
         return names;
+    }
+
+    /** How many receivers would get a subject change broadcast now. */
+    private static int subjectReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SUBJECT_CHANGED)).size();
     }
 
     /** The names the tutoring tab's list shows. */
